UpdateManager can only tell the app that a newer version exists. Every available update is reported as UPDATE_OLD, so startUpdate never has anything to start and the flexible and immediate flows cannot be reached.

Let whoever creates an UpdateManager opt in to the in-app flow and say which update type is preferred. The other type should serve as fallback, with exactly one dialog event per query. If neither type is allowed, UPDATE_OLD should still be reported. An immediate update that is resumed should restart from the freshly queried update info. Code that passes only an activity must keep today's behaviour.

The init query decides what to do with an available update by looking at isOldUpdate. That property is private and initialised to true, and its only use is the branch inside the query. No caller can influence it, so the branch always ends in UPDATE_OLD and the else part is dead code. The dialog events and the assignment of currentInfo live in that else part.

The consequence reaches startUpdate. It works inside currentInfo?.let, and the comment on currentInfo says the property is set only when isOldUpdate is false. Since that never happens, currentInfo stays null and startUpdate silently does nothing. An app can show the user a message about a new version, but it cannot offer the update flow that this class is there to drive.

The smallest remedy would be to expose isOldUpdate as a Boolean constructor parameter. I decide against it because the else part has a second weakness that would then become reachable. It tests type 0 and type 1 independently, so when both are allowed it sends DIALOG_FLEXIBLE and then DIALOG_IMMEDIATE for the same version, and currentType ends at 1. A listener that opens a dialog per event would open two, and accepting the flexible one would start an immediate update. A Boolean gives no way to express which type the app wants.

So the option should be a mode with three values: NOTIFY_ONLY, PREFER_FLEXIBLE and PREFER_IMMEDIATE. The first one describes what happens today, and the other two enable the flow and state an order of preference. I phrase them as preferences rather than strict choices because Play decides which types are allowed for a given update. An app that would like a flexible update is usually still better served by an immediate one than by no flow at all.

The mode has to be known before the query answers, and the query is started in the init block. A setter would add one more call that must arrive in time, just like the listener, whose late registration already loses the report. A constructor parameter avoids that race entirely. It defaults to NOTIFY_ONLY, so Kotlin code that passes only an activity compiles and behaves as before. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there as well.

The selection itself goes into a small private function that turns the mode into an ordered list of types and returns the first one that isUpdateTypeAllowed accepts. For NOTIFY_ONLY the list is empty, so the result is null. The query then has a single question to ask: is there a type to start? If the answer is null, it reports UPDATE_OLD. Otherwise it stores currentInfo and currentType together and sends the one dialog event that matches the type. The two can therefore no longer disagree with what the listener was told.

Take an available update with version code 57 for which both types are allowed. Under the present lines the listener receives UPDATE_OLD with 57, and currentInfo remains null. With the default mode the new lines give the same result. With PREFER_FLEXIBLE the list is 0, 1, so type 0 is picked and the listener receives only DIALOG_FLEXIBLE with 57. With PREFER_IMMEDIATE the list is 1, 0, so currentType becomes 1 and the only event is DIALOG_IMMEDIATE with 57.

Now take the same version 57 with only type 1 allowed. PREFER_FLEXIBLE rejects type 0, falls through to type 1 and reports DIALOG_IMMEDIATE, so the listener always learns the type that will really be started. If neither type is allowed, the present else part would store currentInfo and tell the listener nothing, were it reachable. I prefer to report UPDATE_OLD in that case, because a newer version does exist and the app can at least mention it. currentInfo stays null then, so a stray startUpdate call has no effect.

Making the immediate flow reachable also brings the onResume branch for type 1 to life. When updateAvailability() is 3, it calls startUpdate, which uses the currentInfo stored by the init query. The Play library allows an AppUpdateInfo object to start a flow only once, so restarting with the object that already launched the flow is not reliable. The success callback has a fresh object at hand, so I store it in currentInfo right before startUpdate is called. This matters only when currentType is 1, which the default mode never sets.

Some things I leave alone on purpose. UpdateResultEnum keeps its six values, because a new value could break an exhaustive when in a listener. The listener's signature stays the same too, since the existing events already say everything that is needed. A new UpdateManager created while an immediate update is already running is a separate case. Its init query is probably not prepared for that, and I do not try to solve it here.

Several comments become false or incomplete and need to follow the code. The comment on currentInfo refers to isOldUpdate, which disappears. The one on startUpdate says that currentType ends at 1 when both types are allowed, which now depends on the mode. The overview at the top should mention that the mode decides whether a flow is prepared, because it tells the caller to go on and call startUpdate. The description of UpdateResultEnum should state that one query leads to at most one event.

Tests should pin down the default first: with both types allowed and only an activity passed, the listener gets exactly one UPDATE_OLD with the version code. Next come both preferences with both types allowed, each preference with only the other type allowed, and a preference with no type allowed. Each of these should check the number of events as well as their value. One more test should resume with availability 3 after an immediate choice and verify that the flow starts with the newly queried info. How easily a fake update manager can be put in place for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives Play in-app updates for one activity. The init block queries the update info
  * asynchronously and reports what it finds through the listener from setUpdateDialogListener, so
- * that listener must be set before the query completes or the report is lost. The caller then
+ * that listener must be set before the query completes or the report is lost. The updateMode given
+ * to the constructor decides whether an update is only reported or also prepared for startUpdate.
+ * The caller then
  * calls startUpdate and forwards onActivityResult, onResume and onDestroy. onResume rechecks the
  * update info and, depending on currentType, completes the update or restarts the flow. onDestroy
  * unregisters the install-state listener and drops the references.
@@ -21,22 +23,21 @@
 
 const val UPDATE_REQUEST_CODE = 322
 
-class UpdateManager(val activity: Activity) : InstallStateUpdatedListener {
+class UpdateManager @JvmOverloads constructor(
+    val activity: Activity,
+    private val updateMode: UpdateMode = UpdateMode.NOTIFY_ONLY
+) : InstallStateUpdatedListener {
 
     // 0 - flexible
     // 1 - immediate
     private var currentType: Int = 0
     /**
-     * Set only when an update is available and isOldUpdate is false; until then startUpdate does
-     * nothing.
+     * Set only when an update is available and pickUpdateType finds a type for it; until then
+     * startUpdate does nothing.
      */
     private var currentInfo: AppUpdateInfo? = null
     private var appUpdateManager: AppUpdateManager? = null
     private var updateDialogListener: ((UpdateResultEnum, Int?) -> Unit)? = null
-    /**
-     * While true, an available update is only reported as UPDATE_OLD and no flow is prepared.
-     */
-    private var isOldUpdate: Boolean = true
 
     fun flexibleDownloadCompleted() {
         appUpdateManager?.completeUpdate()
@@ -90,7 +91,9 @@
                     }
                     1 -> {
                         if (appUpdateInfo.updateAvailability() == 3) {
-                           startUpdate()
+                            // an update info can start a flow only once, so use the fresh one
+                            currentInfo = appUpdateInfo
+                            startUpdate()
                         }
                     }
                 }
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Uses the type picked in init; when both types are allowed, currentType ends at 1.
+     * Uses the type picked in init; when both types are allowed, updateMode decides between them.
+     * Does nothing when the listener was only told UPDATE_OLD.
      */
     fun startUpdate() {
         currentInfo?.let { info ->
@@ -131,31 +135,23 @@
 
                 if (isUpdateAvailable) {
                     val version = appUpdateInfo.availableVersionCode()
-                    if (isOldUpdate) {
+                    val updateType = pickUpdateType(appUpdateInfo)
+                    if (updateType == null) {
                         updateDialogListener?.invoke(
                             UpdateResultEnum.UPDATE_OLD,
                             version
                         )
                     } else {
                         currentInfo = appUpdateInfo
-
-                        // flexible
-                        if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            currentType = 0
-                            updateDialogListener?.invoke(
-                                UpdateResultEnum.DIALOG_FLEXIBLE,
-                                version
-                            )
-                        }
-
-                        // immediate
-                        if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            currentType = 1
-                            updateDialogListener?.invoke(
-                                UpdateResultEnum.DIALOG_IMMEDIATE,
-                                version
-                            )
-                        }
+                        currentType = updateType
+                        updateDialogListener?.invoke(
+                            if (updateType == 0) {
+                                UpdateResultEnum.DIALOG_FLEXIBLE
+                            } else {
+                                UpdateResultEnum.DIALOG_IMMEDIATE
+                            },
+                            version
+                        )
                     }
                 }
             }
@@ -165,8 +161,29 @@
     }
 
     /**
-     * UPDATE_OLD and the DIALOG_ values come from the init query with a version code; the RESULT_
-     * values come from onActivityResult with null.
+     * Returns the first allowed type in the order that updateMode prefers, or null when no flow
+     * should be prepared.
+     */
+    private fun pickUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val preferredTypes = when (updateMode) {
+            UpdateMode.NOTIFY_ONLY -> emptyList<Int>()
+            UpdateMode.PREFER_FLEXIBLE -> listOf(0, 1)
+            UpdateMode.PREFER_IMMEDIATE -> listOf(1, 0)
+        }
+        return preferredTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+    }
+
+    /**
+     * NOTIFY_ONLY reports an available update as UPDATE_OLD and prepares no flow. The PREFER_
+     * values prepare the named type, or the other one if only that is allowed.
+     */
+    enum class UpdateMode {
+        NOTIFY_ONLY, PREFER_FLEXIBLE, PREFER_IMMEDIATE
+    }
+
+    /**
+     * UPDATE_OLD and the DIALOG_ values come from the init query with a version code, at most one
+     * of them per query; the RESULT_ values come from onActivityResult with null.
      */
     enum class UpdateResultEnum {
         UPDATE_OLD, DIALOG_FLEXIBLE, DIALOG_IMMEDIATE, RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELED
